Compact amounts always carry the same built-in Arabic suffixes, written directly against the number, so 2500 comes out as "2.5ألف". A screen that needs other unit labels, or a space before the label, cannot use this formatter. Let a caller supply its own suffix for thousands, millions, billions and trillions, used for every amount in that unit, together with the text that goes between number and suffix. An amount without a suffix must not end in a stray separator. Scaling and decimals stay as they are, and existing users of the formatter must see exactly the output they get today.

The amount form of AmountFormatter can only be built with constructor(), which takes nothing and stores an eleven-entry array of Arabic suffixes in cachedClockOut. formatLong then puts the scaled number and the result of formatDouble side by side with a plain +. Neither the wording of the suffix nor the gap before it can be influenced from outside. The scaling is useful for any language, so the fixed labels are the only obstacle to using it elsewhere.

The suffix array is tied to the bounds in cachedCalendar index for index. The comment above the bounds says that each power of 1000 has bounds at 1, 3 and 11 times itself, so the label changes inside a single unit. This suits the built-in labels, where the thousands read "ألف", then "آلاف", then "ألف" again. For a label such as "K" the three steps are irrelevant, and a caller should not have to know that they exist.

I therefore want the public way in to take four suffixes, one per unit, plus the separator. The constructor expands them into the eleven-entry layout: an empty entry for amounts below 1000, three entries each for thousand, million and billion, and one for trillion. The expansion has the same length and order as the built-in array, so the lookup by bound needs no second code path.

The alternative that the code itself suggests is to accept the whole eleven-entry array. It would allow a plural form for the middle range, but it would also expose the bounds as part of the contract, and an array of the wrong length would fail only when some amount reached the missing index. I keep that shape as a private constructor that the two public amount constructors delegate to. The bounds are then written once, and both callers of the private constructor pass arrays whose length is fixed in this class. The price is that a caller cannot supply a separate form for 3 to 11 units, which is acceptable for short unit labels.

The separator needs its own field, because cachedCalendar and cachedClockOut are already taken by the bounds and the suffixes. A val must be assigned on every construction path, so the Calendar and SelectTimeDialog constructor has to set suffixSeparator too. An empty string is right there, since the date wheel has no amount to join. The header comment speaks of "both fields" being typed Any, which stops being accurate once a String field sits beside them, so its wording has to change as well.

In formatLong all five return statements append formatDouble((money / 1.0)). I compute that suffix once, before the branches, and prepend the separator only when the suffix is not empty. The argument can be amount, because money.toDouble() and money / 1.0 are the same Double. Doing it once matters because a separator repeated in five places could easily be forgotten in one of them. The number formatting in each branch, including the switch from one decimal to none at 11 units, keeps its present conditions.

Take 2500 first. At present mask2 is 1000, the number becomes 2.5, and formatLong returns "2.5ألف". With the no-argument constructor the separator is empty, so the new lines return the same "2.5ألف". With the suffixes "K", "M", "B", "T" and a single space as separator, they return "2.5 K". In the same way 15000, which gives "15ألف" today, gives "15 K".

The case that needs care is an amount below 1000. The index-0 suffix is empty, so 999 is printed as "999" today. If the separator were always added, a formatter with a space would return "999 " with trailing whitespace, which could upset alignment or comparison. The isEmpty check keeps it at "999". The same check covers a caller who deliberately passes an empty string for one of the units: the scaled number then stands alone.

FormatUtils creates its formatter with new AmountFormatter(), and that call keeps compiling because the no-argument constructor remains public. It passes the same array in the same order and an empty separator, so what it gets does not change. The separator belongs only to formatLong, where number and suffix are joined. Code that asks formatDouble for the label alone probably places it by itself, so it should keep receiving the bare suffix, and the comment on the new constructor says where the separator applies.

A test should first pin the no-argument form: 2500 gives "2.5ألف" and 999 gives "999". For custom suffixes it should use one amount in each of the four units, because five String parameters in a row are easy to swap and a wrong expansion would show up there. It should also check 2999, 3000, 10999 and 11000, which lie on either side of the inner bounds and must all end in the same thousand suffix. Finally it should assert that 999 with a space separator has no trailing space, and that an empty unit suffix leaves only the number.

@@ -1,10 +1,11 @@
 /*
  * Formats values for two unrelated consumers, chosen by constructor. The no-argument form scales
- * amounts into a short number plus a unit suffix for thousands through trillions. The (Calendar,
- * SelectTimeDialog) form labels day offsets for a date wheel. Both fields are typed Any and cast
- * at each use, so calling an amount method on the calendar form, or getItem on the amount form,
- * throws ClassCastException. In the amount form, parseLong picks the divisor, formatDouble picks
- * the suffix, and formatLong joins the two.
+ * amounts into a short number plus a unit suffix for thousands through trillions, and the form
+ * taking five strings does the same with the caller's suffixes and separator. The (Calendar,
+ * SelectTimeDialog) form labels day offsets for a date wheel. The two cached fields are typed Any
+ * and cast at each use, so calling an amount method on the calendar form, or getItem on an amount
+ * form, throws ClassCastException. In the amount forms, parseLong picks the divisor, formatDouble
+ * picks the suffix, and formatLong joins the two.
  */
 package ct4.lib.ui.dialog
 
@@ -22,9 +23,35 @@
 class AmountFormatter : ValueFormatter, ItemTextAdapter {
   private val cachedCalendar: Any
   private val cachedClockOut: Any
+  private val suffixSeparator: String
 
-  constructor() {
-    // These are exclusive upper bounds, matched index for index with the suffixes below. Each
+  constructor() : this(
+    arrayOf(
+      "", "ألف", "آلاف", "ألف", "مليون", "ملايين", "مليون", "مليار", "مليارات", "مليار", "تريليون"
+    ),
+    ""
+  )
+
+  /**
+   * Uses the given suffix for every amount in its unit. formatLong puts suffixSeparator between
+   * the number and the suffix, and leaves it out where the suffix is empty.
+   */
+  constructor(
+    thousand: String,
+    million: String,
+    billion: String,
+    trillion: String,
+    suffixSeparator: String
+  ) : this(
+    arrayOf(
+      "", thousand, thousand, thousand, million, million, million, billion, billion, billion,
+      trillion
+    ),
+    suffixSeparator
+  )
+
+  private constructor(unitSuffixes: Array<String>, suffixSeparator: String) {
+    // These are exclusive upper bounds, matched index for index with unitSuffixes. Each
     // power of 1000 has bounds at 1, 3 and 11 times itself, so the suffix changes inside one
     // unit's range.
     cachedCalendar = longArrayOf(
@@ -40,14 +67,14 @@
       1000000000000,
       Long.MAX_VALUE
     )
-    cachedClockOut = arrayOf(
-      "", "ألف", "آلاف", "ألف", "مليون", "ملايين", "مليون", "مليار", "مليارات", "مليار", "تريليون"
-    )
+    cachedClockOut = unitSuffixes
+    this.suffixSeparator = suffixSeparator
   }
 
   constructor(secondCalendar: Calendar, selectTimeDialog: SelectTimeDialog) {
     cachedCalendar = secondCalendar
     cachedClockOut = selectTimeDialog
+    suffixSeparator = ""
   }
 
   /**
@@ -89,29 +116,32 @@
   override fun formatLong(money: Long): String {
     val amount = money.toDouble()
     val mask2 = parseLong(amount)
+    val unit = formatDouble(amount)
+    // An empty suffix takes no separator, so the number never ends in a stray one.
+    val suffix = if (unit.isEmpty()) unit else suffixSeparator + unit
     if (mask2 == 1L) {
       // Below 1000 the number is printed unscaled, followed by the index-0 suffix.
-      return money.toString() + formatDouble((money / 1.0))
+      return money.toString() + suffix
     } else if (mask2 == 1000L) {
       // One decimal is shown below 11 of the unit and none from there on: 2500 becomes 2.5 and
       // 15000 becomes 15, each followed by its suffix.
       return FormatUtils.formatPlain(
         (money / mask2.toDouble()),
         if (money >= 11000) 0 else 1
-      ) + formatDouble((money / 1.0))
+      ) + suffix
     } else if (mask2 == 1000000L) {
       return FormatUtils.formatPlain(
         (money / mask2.toDouble()),
         if (money >= 11000000) 0 else 1
-      ) + formatDouble((money / 1.0))
+      ) + suffix
     } else if (mask2 == 1000000000L) {
       return FormatUtils.formatPlain(
         (money / mask2.toDouble()),
         if (money >= 11000000000) 0 else 1
-      ) + formatDouble((money / 1.0))
+      ) + suffix
     }
     // A trillion and above is always printed with no decimals.
-    return FormatUtils.formatPlain((money / mask2.toDouble()), 0) + formatDouble((money / 1.0))
+    return FormatUtils.formatPlain((money / mask2.toDouble()), 0) + suffix
   }
 
   override fun formatPrice(amount: Double): String {
